The blind box detail bean holds its prices in two forms: price is text, while onePrice, minPrice and maxPrice are doubles. It offers no way to compare them, so every screen converts the values itself. In particular, nothing checks a typed resale price against minPrice and maxPrice, and nothing helps with the case where the range is missing. The bean should read each of its prices, and each prize's prices, as exact decimals. It should also say whether a usable resale range exists, whether a typed price lies inside it, and what the nearest allowed price is. The JSON mapping must not change.

Today the bean is a pure fastjson carrier. Each field is bound to its key with JSONField, and the getters and setters hand values through untouched. The header comment says so directly: nothing links the fields, and callers compare minPrice, maxPrice and onePrice themselves. The prices come in mixed types. price is a String, while onePrice, maxPrice and minPrice are doubles. Inside ListDTO, price and displayPrice are both Strings. The field comment on price says the bean carries prices in two forms and never converts between them.

That gap matters because the bean's main job is to describe a box that can be bought and resold. The resale screen reads getMaxPrice and getMinPrice into local doubles, which means it probably does its own comparison of a user's typed price against those doubles. The detail screen formats String.valueOf(getOnePrice()), and the order screen does the same. Any code that compares a typed String price with a double bound has to parse the text first. Each place that does this can disagree on trimming, on bad input, and on the binary drift of doubles like 0.1. The rule that a resale price must lie between minPrice and maxPrice belongs to this data, so the bean is the natural place to state it once.

I want exact decimal readers for every price field, plus a small resale-range check built on them. java.math.BigDecimal is in the standard library and gives exact comparison, so it needs only one new import. For the String prices I parse the trimmed text with new BigDecimal. Null, blank or unparseable text gives null rather than an exception, because server text may be empty and a reader should not throw. Anything BigDecimal itself accepts, including a sign or exponent, parses as it would there.

For the double prices I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so onePrice 0.1 reads as 0.1. The constructor would expose the full binary expansion. NaN and infinities cannot become BigDecimal at all, so that reader returns null for them instead of failing. Both parsers are private static methods on the outer class. ListDTO is a static nested class, so it can call them without an enclosing instance, and its prices follow exactly the same rules.

The naming needs care, and this is the choice I weighed most. The obvious shape is getPriceDecimal and similar names. But fastjson treats any public no-argument get or is method as a property. Serialising the bean would then emit extra keys like priceDecimal, which changes what goes over the wire or into saved JSON. I could mark such getters with JSONField and serialize false. It is simpler and harder to break to choose names that are not bean properties at all. So the readers are priceValue, onePriceValue, minPriceValue, maxPriceValue, and in ListDTO priceValue and displayPriceValue. The range check is hasResellRange, which fastjson does not read as a property. isResellPriceAllowed and clampResellPrice take an argument, so fastjson ignores them too. No field is added, no JSONField name changes, and every existing getter and setter keeps its signature. The callers that use getOnSale, getOnePrice, getMaxPrice, getMinPrice, getList, getgId and the rest compile and behave as before.

Next I have to define a usable range. An absent key gives 0.0 for both doubles, so a box without resale bounds looks like minPrice 0.0 and maxPrice 0.0. I treat the range as usable only when maxPrice is above zero, minPrice is not negative, and minPrice does not exceed maxPrice. An inverted pair, or one that is all zeros, is not a range a user could hit meaningfully. Reporting it as absent lets a screen decide what to show instead of silently rejecting every input.

isResellPriceAllowed returns false when there is no usable range or the candidate text does not parse. Otherwise it checks the parsed value with compareTo against both bounds, inclusive at both ends. Using compareTo rather than equals matters, since BigDecimal equals counts scale. With compareTo, "10" and "10.00" compare the same way. A user typing either against a minimum of 10.0 gets the same answer.

clampResellPrice uses the same checks. It returns null for no range or bad text, the minimum for anything below minPrice, the maximum for anything above maxPrice, and the parsed value itself when it is inside. The returned bound keeps the scale that BigDecimal.valueOf gives for the double, so a maxPrice of 99.9 comes back as 99.9.

Here are two examples, one against the current lines and one against the new ones. With minPrice 10.0, maxPrice 99.9 and a typed "99.90", today the bean offers nothing. A caller has to parse the text to a double and compare, and has to decide for itself what to do with text that does not parse. With the new methods, hasResellRange is true and isResellPriceAllowed("99.90") is true, because 99.90 compares equal to 99.9. clampResellPrice("100") gives 99.9, and clampResellPrice(" abc ") gives null. For a box with no bounds in the JSON, both doubles are 0.0: hasResellRange is false, isResellPriceAllowed returns false for any text, and clampResellPrice returns null.

For onePrice 0.1, getOnePrice still returns the double 0.1 as before, and onePriceValue returns the decimal 0.1 with scale 1. For a prize whose price text is "12.50" and whose displayPrice is empty, priceValue gives 12.50 and displayPriceValue gives null. Nothing derives one of those fields from the other, as before.

I keep onePrice out of the range check on purpose. The first-hand price and the resale bounds mean different things, and the header already says the bean sets no link between them. The new header wording keeps that statement for onePrice and describes the decimal readers and the range check. The comment on price, which claims the bean never converts, becomes false and is rewritten. The onePrice comment gains a note on how its decimal reading behaves. minPrice and maxPrice get a comment stating what they bound and what absence means. The class and ListDTO comments mention the non-property names and the shared parsing, and the ListDTO price comment notes the decimal readers without claiming any derivation.

One side effect is that the class declares no serialVersionUID. Adding public methods shifts the computed one for Java serialization. Objects passed between screens in the same build are unaffected. Long-lived stored Java-serialized copies are probably not a thing for a detail response, but that is worth checking.

A test should pin down several things. priceValue trims and returns null for null, blank and non-numeric text. onePriceValue(0.1) equals new BigDecimal("0.1"). hasResellRange is false for 0.0 and 0.0 and for an inverted pair, and true for 10.0 and 99.9. isResellPriceAllowed accepts both ends, accepts "10" and "10.00" alike, and rejects just outside either end. clampResellPrice returns each bound and passes an inside value through. The test should also check that JSON.toJSONString of a populated bean yields the same key set as before, which guards the wire format.

@@ -1,19 +1,22 @@
 /*
  * Holds one blind box's detail as fastjson maps it: top-level fields for identity, price and
  * flags, plus a list of nested ListDTO entries. Each field is bound to its JSON key by JSONField.
- * Accessors store and return values unchanged and enforce no link between fields, so callers
- * compare minPrice, maxPrice and onePrice themselves.
+ * Accessors store and return values unchanged and enforce no link between fields. On top of them
+ * the bean reads its prices as exact decimals and checks a typed resale price against minPrice and
+ * maxPrice; onePrice stays unrelated to that range.
  */
 package com.brimetor.api.product.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Blind box detail. detailsPic holds the picture as JSON text; ListDTO is one of the goods a box
- * may hold.
+ * may hold. The decimal readers and resale checks are named so that fastjson does not take them
+ * for properties, and the JSON form of the bean stays as its fields define it.
  */
 public class PelnoVelDetailBean implements Serializable {
     @JSONField(name = "id")
@@ -28,14 +31,15 @@
     @JSONField(name = "name")
     private String name;
     /**
-     * price is text while onePrice, maxPrice and minPrice are doubles, so this bean carries prices
-     * in two forms and never converts between them.
+     * price is text while onePrice, maxPrice and minPrice are doubles. The fields keep the form
+     * they arrive in; priceValue and the other decimal readers bring them to one exact form for
+     * comparison.
      */
     @JSONField(name = "price")
     private String price;
     /**
      * A double, so decimal amounts such as 0.1 are held as binary approximations; an absent key
-     * gives 0.0.
+     * gives 0.0. onePriceValue reads it back as the shortest decimal that maps to the same double.
      */
     @JSONField(name = "onePrice")
     private double onePrice;
@@ -55,6 +59,10 @@
      */
     @JSONField(name = "list")
     private List<ListDTO> list;
+    /**
+     * maxPrice and minPrice bound the price a box may be resold at. Both read 0.0 when absent, in
+     * which case hasResellRange is false.
+     */
     @JSONField(name = "maxPrice")
     private double maxPrice;
     @JSONField(name = "minPrice")
@@ -165,8 +173,115 @@
     }
 
     /**
+     * Reads price as an exact decimal. Surrounding blanks are ignored; null, blank or text that
+     * BigDecimal does not accept gives null rather than an exception.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads onePrice as the shortest decimal that maps to the same double, so 0.1 reads as 0.1
+     * and not as its binary expansion. An absent key reads as 0.
+     */
+    public BigDecimal onePriceValue() {
+        return toDecimal(onePrice);
+    }
+
+    public BigDecimal minPriceValue() {
+        return toDecimal(minPrice);
+    }
+
+    public BigDecimal maxPriceValue() {
+        return toDecimal(maxPrice);
+    }
+
+    /**
+     * True when maxPrice and minPrice describe a usable resale range: maxPrice is above zero and
+     * minPrice lies between zero and maxPrice, both ends included. Both keys absent read as 0.0
+     * and so give false.
+     */
+    public boolean hasResellRange() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return max.signum() > 0 && min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the typed resale price parses as a number and lies within minPrice and maxPrice,
+     * both ends included. False when there is no usable range or the text is not a number. The
+     * comparison ignores scale, so "10" and "10.00" are treated alike.
+     */
+    public boolean isResellPriceAllowed(String candidate) {
+        if (!hasResellRange()) {
+            return false;
+        }
+        BigDecimal value = toDecimal(candidate);
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(minPriceValue()) >= 0 && value.compareTo(maxPriceValue()) <= 0;
+    }
+
+    /**
+     * Moves the typed resale price into the range: below minPrice gives minPrice, above maxPrice
+     * gives maxPrice, and a value inside is returned as parsed. Null when there is no usable range
+     * or the text is not a number.
+     */
+    public BigDecimal clampResellPrice(String candidate) {
+        if (!hasResellRange()) {
+            return null;
+        }
+        BigDecimal value = toDecimal(candidate);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal min = minPriceValue();
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal max = maxPriceValue();
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Parses price text into an exact decimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double price into its shortest decimal form, or null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Being static, it needs no enclosing PelnoVelDetailBean instance to be created, so each list
-     * element can be built on its own.
+     * element can be built on its own. It shares the box's price parsing, so its decimal readers
+     * follow the same rules.
      */
     public static class ListDTO implements Serializable {
         @JSONField(name = "name")
@@ -175,7 +290,7 @@
         private String pic;
         /**
          * price and displayPrice are separate text fields; nothing here derives one from the
-         * other.
+         * other, though each can be read as an exact decimal.
          */
         @JSONField(name = "price")
         private String price;
@@ -260,5 +375,19 @@
         public void setIssueNum(int issueNum) {
             this.issueNum = issueNum;
         }
+
+        /**
+         * Reads price as an exact decimal, with the same rules as the box's priceValue.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads displayPrice as an exact decimal, with the same rules as the box's priceValue.
+         */
+        public BigDecimal displayPriceValue() {
+            return toDecimal(displayPrice);
+        }
     }
 }
